The liveness verdict is meant to need two consecutive matching results for the same face, but the streak never restarts. A live or non-live count built up on one face survives while no face is in view and is completed by whoever appears next. The count and any frames still queued also survive releaselivingface and Livingfacestop, so a new session can report a verdict after its first frame, or judge frames captured before the reset. Losing the face, releasing or stopping should drop the pending frames and restart the count. The camera thread and the worker must not trip over each other while frames are discarded.

Today Livingfacedetect detects a face on the caller's thread and pushes each 640x480 frame onto mGrayDataStack. The stack is capped at three entries by removing index 0 before the push. A LivingThread pops frames in livingresult, judges them with HWJudgeLiveness and updates livingSuccCount or livingFailCount. A live frame (flag 1, score at least 0.95) increments the success counter and zeroes the failure counter. A non-live frame does the opposite. A callback fires once either counter reaches 2. Nothing else touches those two counters, except a liveness flag that is neither 0 nor 1, which zeroes both.

That makes the streak only "consecutive" in the sense of consecutive judged frames, whatever happened in between. When HwDetectMultiFaceAndEyeEx returns nonzero, the no-face branch reports a zero pose and returns. The counters keep their values and the frames already queued stay on the stack. Say one face yields a live frame scoring 0.97, so livingSuccCount becomes 1. The face then leaves and several empty frames go by. A different face then gives a live frame at 0.96. The second frame pushes the counter to 2, and the callback receives 96 | 0xff000000, which is 0xff000060, a "live" verdict built from two different faces.

The same leak crosses session boundaries. releaselivingface only clears livingenable and releases the pose engine, and Livingfacestop only joins the worker. Neither touches the counters or the stack. If a session ends with livingFailCount at 1, the first non-live frame of the next session, say score 0.40, sends 40 | 0xfe000000 (0xfe000028) at once. Any frames left queued are popped by the next worker and judged as though they were current.

So the fix has three triggers: a frame without a face, releaselivingface and Livingfacestop. Each should discard what is queued and restart both counters. I will route all three through one private helper so that the ordering rules below live in one place.

The obvious approach would be to zero livingSuccCount and livingFailCount directly from the no-face branch. That is wrong here. The counters are plain ints owned by the worker, and the no-face branch runs on the camera thread. A write from there can be overwritten by the worker's own increment a moment later. It also does nothing about a frame the worker has already popped and is in the middle of judging. That frame belongs to the lost face, yet its result would be counted as the first step of the new streak.

Another option is to hold one lock around the whole judgement and take it on the camera thread as well. That would make the camera thread wait for NV21ToRGB and HWJudgeLiveness on every lost face. I do not want detection stalled behind the slow native call.

Instead I will use a volatile generation counter, streakEpoch, which only the helper bumps. The worker keeps countedEpoch, the value its counters were built under, and only the worker uses it. At the top of livingresult the worker reads streakEpoch into a local. If it differs from countedEpoch, the worker zeroes both counters and records the new value. After HWJudgeLiveness returns, it compares streakEpoch with that local again. If the value moved during the judgement, the frame came from before the reset, and the worker returns without touching the counters or reporting anything. This check goes before the engine-error check, because a stale frame should be dropped whatever the engine said.

The helper clears the stack first and only then bumps the epoch, and that order matters. If the epoch were bumped first, the worker could read the new value, then pop an old frame before the clear, and count it in the new streak. With clear-then-bump there are two cases. If the worker popped the old frame before the clear, it read the old epoch, so the later comparison drops the verdict. If it reads the old epoch after the clear, it finds the stack empty and sleeps. The worst case is a worker that reads the old epoch, then pops a new frame pushed after the bump. That frame's verdict is dropped too, which costs one frame and never produces a wrong count. streakEpoch++ on a volatile is not atomic. But two racing bumps from the camera and UI threads still move the value away from what the worker last saw, and that is all the comparison needs.

Clearing from another thread creates a hazard that does not exist today. livingresult calls isEmpty and then pop as two separate synchronized calls. Up to now the camera thread only removed an entry when three were queued, so the stack could never empty between them. Once the stack can be cleared, pop could throw EmptyStackException on the worker thread. The trimming sequence in Livingfacedetect has the same gap: size, remove(0) and push run as separate calls, and a clear from releaselivingface on the UI thread between size and remove(0) would make remove(0) throw. I will therefore wrap the worker's check-and-pop and the producer's trim-and-push in synchronized (mGrayDataStack). Stack is a Vector, so its own methods lock on the same object and the blocks compose with clear. The worker now pops into a local that starts as null and sleeps 100 ms when nothing was taken, as before. The field comment gets a line saying compound operations hold the stack's lock.

In Livingfacestop the helper runs after the join and after lth and threadstop are reset, inside the existing if. The worker is gone at that point, so clearing is safe. The bumped epoch guarantees that the next worker's first pass zeroes the counters. Those fields survive across workers because they belong to the object, not the thread. If lth is null, no worker ever ran since the last stop, and the stack can hardly hold anything, so I leave that path alone. In releaselivingface the helper runs after livingenable is cleared and before HwReleaseFace, so the still-running worker finds nothing left to pick up once the engine is released. A judgement already under way when release happens still finishes its native call. Its verdict is dropped by the epoch check, but stopping that call is a separate concern, and the comment must not claim more than this.

Nothing visible to callers changes beyond the streak behaviour. Callback values keep their 0xff000000 and 0xfe000000 markers. The pose callback still gets zeros when no face is found. Frame intake is still gated on livingstates and livingenable. Take the licence test sequence: startLivingFacekey reports INITING then NOTKEY, Livingfacedetect returns early, Livingfacestop sees lth null and does nothing, and releaselivingface now also clears an empty stack. getLivingfacestatus still returns NOTKEY. The header comment, the counter comment, the release comment, the stop comment and the no-face comment all need wording for the new reset rule.

Under the new lines, the first example goes like this. The face at 0.97 sets livingSuccCount to 1. The no-face frame clears the stack and bumps the epoch. The worker's next pass sees the new epoch and zeroes the counter. The second face's 0.96 frame leaves it at 1 with no callback, and only a second live frame from that face reports 0xff000060. In the second example, the stop bumps the epoch, the stale failure count is zeroed on the first pass, and 0xfe000028 arrives only after two non-live frames of the new session.

A test should feed, with init mocked to succeed, one live frame, then a frame where detection fails, then one live frame, and assert that no liveness callback arrives. A third live frame should then produce exactly one. A second test should build up one failure, call Livingfacestop, feed one non-live frame and expect silence. A third should call releaselivingface with frames queued and assert that mGrayDataStack, which is public, is empty afterwards.

@@ -4,8 +4,10 @@
  * Livingfacedetect runs on the caller's thread, finds a face in each 640x480 frame, reports its
  * pose and pushes the frame onto mGrayDataStack, which is capped at three entries. A LivingThread
  * that starts on the first queued frame pops frames, converts them to RGB and judges liveness. It
- * reports a verdict after two consecutive matching results. registerCallBack enables frame intake,
- * releaselivingface disables it, and Livingfacestop ends the worker.
+ * reports a verdict after two consecutive matching results; a frame without a face,
+ * releaselivingface and Livingfacestop drop the queued frames and restart that count.
+ * registerCallBack enables frame intake, releaselivingface disables it, and Livingfacestop ends the
+ * worker.
  */
 package com.fenletia.face;
 
@@ -35,7 +37,8 @@
 	private int livingstates = YWS_LIVINGFACESTATES_NOTINIT;
 	/**
 	 * Shared by the frame thread and the worker; the worker pops the newest frame first, and the
-	 * oldest is discarded once three are queued.
+	 * oldest is discarded once three are queued. Check-then-act sequences on it hold its own lock,
+	 * because discardQueuedFrames may clear it from another thread at any time.
 	 */
 	public Stack<FaceLocation> mGrayDataStack = new Stack<FaceLocation>();
 	/**
@@ -136,10 +139,22 @@
 	}
 
 	public void releaselivingface() {
-		// Clearing the flag stops new frames being queued; the worker thread keeps running until
-		// Livingfacestop.
+		// Clearing the flag stops new frames being queued, and the frames already queued are
+		// dropped so the worker, which keeps running until Livingfacestop, picks none of them up
+		// after the engine is released and carries no streak into the next session.
 		livingenable = false;
+		discardQueuedFrames();
 		FacePoseCoreHelper.HwReleaseFace();
+	}
+
+	/**
+	 * Drops every queued frame and starts a new streak. The stack is cleared before the epoch is
+	 * bumped, so a frame the worker popped before the clear was taken under the old epoch and its
+	 * verdict is discarded rather than counted towards the new streak.
+	 */
+	private void discardQueuedFrames() {
+		mGrayDataStack.clear();
+		streakEpoch++;
 	}
 
 	public boolean initLivingFacekey() {
@@ -190,14 +205,39 @@
 	}
 
 	/**
-	 * Consecutive live and non-live verdict counters; each verdict resets the opposite counter.
+	 * Consecutive live and non-live verdict counters; each verdict resets the opposite counter,
+	 * and both restart whenever streakEpoch moves on.
 	 */
 	private int livingSuccCount = 0;
 	private int livingFailCount = 0;
+	/**
+	 * Bumped by discardQueuedFrames when a frame shows no face, on releaselivingface and on
+	 * Livingfacestop, so the worker knows the queued frames no longer belong to the current streak.
+	 */
+	private volatile int streakEpoch = 0;
+	/**
+	 * The streakEpoch value the counters were built under; only the worker reads or writes it.
+	 */
+	private int countedEpoch = 0;
 
 	private void livingresult() {
-
-		if (mGrayDataStack.isEmpty()) {
+		// A new epoch means the face was lost or the session was reset since the last frame, so
+		// the streak counted so far must not carry over.
+		int epoch = streakEpoch;
+		if (epoch != countedEpoch) {
+			livingSuccCount = 0;
+			livingFailCount = 0;
+			countedEpoch = epoch;
+		}
+
+		// The check and the pop share the stack's lock, because the stack may be cleared from
+		// another thread between them.
+		FaceLocation faceLoc = null;
+		synchronized (mGrayDataStack) {
+			if (!mGrayDataStack.isEmpty())
+				faceLoc = mGrayDataStack.pop();
+		}
+		if (faceLoc == null) {
 			SystemClock.sleep(100);
 			return;
 		}
@@ -205,8 +245,6 @@
 		byte[] data;
 		int faceRectArray[], camera_width, camera_height;
 
-		FaceLocation faceLoc;
-		faceLoc = mGrayDataStack.pop();
 		data = faceLoc.data;
 		faceRectArray = faceLoc.faceData;
 		camera_width = faceLoc.width;
@@ -230,6 +268,12 @@
 			i = HWVisibleLive.HWJudgeLiveness(rgbData, camera_width,
 					camera_height, 3, eye, liveFlag, score);
 			endTime = System.currentTimeMillis();
+
+			// The face was lost or the session reset while this frame was being judged, so its
+			// verdict belongs to the old streak and is dropped without touching the counters.
+			if (epoch != streakEpoch) {
+				return;
+			}
 
 			// An engine error leaves both counters unchanged and skips this frame.
 			if (i != 0) {
@@ -264,7 +308,8 @@
 	public void Livingfacestop() {
 		if (lth != null) {
 			// The thread is joined before lth is cleared and threadstop is reset, so the next
-			// Livingfacedetect starts a fresh worker.
+			// Livingfacedetect starts a fresh worker. Frames it left queued are dropped and the
+			// epoch moves on, so that worker also starts a fresh streak.
 			threadstop = true;
 			try {
 				lth.join();
@@ -273,6 +318,7 @@
 			}
 			lth = null;
 			threadstop = false;
+			discardQueuedFrames();
 
 		}
 	}
@@ -292,9 +338,11 @@
 		int i = 0;
 		i = FacePoseCoreHelper.HwDetectMultiFaceAndEyeEx(data, width, height,
 				pFaceRectArray, nFaceNum);
-		// When no face is found, the listener gets zeros for pose and centre.
+		// When no face is found, the listener gets zeros for pose and centre, and the frames queued
+		// for the lost face are dropped so its streak does not continue into the next face.
 		if (0 != i) {
 			// could not find the face
+			discardQueuedFrames();
 			if (faceCallBack != null)
 				faceCallBack.onprocLivingFacePose(0, 0, 0, 0);
 			return;
@@ -304,14 +352,18 @@
 			faceCallBack.onprocLivingFacePose(pFaceRectArray[2],
 					pFaceRectArray[3], pFaceRectArray[0], pFaceRectArray[1]);
 		// 将人脸数据和人脸位置结构体，亮度和清晰度放到结构体mGrayDataStack
-		int size = mGrayDataStack.size();
-		// Index 0 is the bottom of the stack, so the oldest frame is dropped to keep at most three
-		// queued.
-		if (size >= 3) {
-			mGrayDataStack.remove(0);
-		}
-		mGrayDataStack.push(new FaceLocation(data, pFaceRectArray, width,
-				height, sharpness, illumiScore));
+		// The size check, trim and push hold the stack's lock so a clear from another thread
+		// cannot empty it between them.
+		synchronized (mGrayDataStack) {
+			int size = mGrayDataStack.size();
+			// Index 0 is the bottom of the stack, so the oldest frame is dropped to keep at most
+			// three queued.
+			if (size >= 3) {
+				mGrayDataStack.remove(0);
+			}
+			mGrayDataStack.push(new FaceLocation(data, pFaceRectArray, width,
+					height, sharpness, illumiScore));
+		}
 		// The worker starts lazily on the first queued frame.
 		if (lth == null) {
 			lth = new LivingThread();
